Pictures added to a collage through a content Uri only work properly when MediaStore holds their details. If another provider answers without a rotation or file path column, building the picture info fails outright; if it has no value for the rotation, the picture counts as upright even when its own EXIF data says otherwise. File Uris have the same gap when the media lookup gives no cursor or an empty rotation. The rotation should come from the picture's EXIF data whenever no recorded value is available, and an unavailable path should simply stay null. Rotations that are recorded must keep winning.

The rotation lookup trusts the cursor too much. Once it has a cursor that moves to a first row, it calls getInt with whatever getColumnIndex returns for ORIENTATION. That is safe for MediaStore, which knows the column. It is not safe for a content Uri served by some other provider, which is free to return a row holding only the columns it understands.

In that case getColumnIndex returns -1, and reading column -1 throws a runtime exception. The catch around this code takes IOException only, so the failure leaves the lookup. The path lookup has the same weakness: it moves to the first row and calls getString with an unchecked index for the DATA column. Fixing only one of the two would move the failure rather than remove it.

There is a quieter problem beside the loud one. The EXIF fallback sits in an else branch that requires a non-null cursor with no rows and a file Uri. A content Uri with no rows gets 0 degrees without anyone looking at the picture. So does any Uri whose cursor is null, and a row whose orientation is null also reads as 0, because getInt on a null normally gives 0. The collage editor activity builds one of these objects from an image Uri, so the provider behind it is probably not always MediaStore.

The condition I want is simple to state: is there a recorded value or not? I put that in one small helper, moveToFirstValue, which answers false for a null or closed cursor, for no rows, for a missing column and for a null value. Both lookups ask it before they read. For the path a false answer leaves the field null, which its comment already allows for queries without rows, and a null DATA value gives null just as it does now.

For the rotation, a true answer reads the column exactly as today, including a recorded 0. I do not want to second-guess a provider that says 0 by opening the file, because that would change the result for indexed pictures and add a read to the common case. EXIF is consulted only when nothing is recorded.

For file Uris the fallback stays with ExifInterface on the absolute path, with the same default of 1 and the same conversion through ImageUtils. What changes is only when it runs: a null cursor or a null orientation now leads there too, alongside the empty result that already did.

Content Uris need something else, because there may be no path to hand to ExifInterface. Using the DATA column when it happens to exist would help only the providers that are already least likely to need help, and a path is no promise that the file can be opened directly. The platform does have an ExifInterface constructor that takes a stream, but only from API level 24, and I would have to check which versions the app supports before relying on it. Copying the whole picture into a temporary file just to read one small number is wasteful and leaves cleanup to worry about.

So I read the tag from the stream directly. The work is small and bounded: check the JPEG start marker, step through the segments until an APP1 segment begins with the EXIF header, then scan the first TIFF directory for tag 0x0112. A segment length is a 16-bit number, so no single buffer exceeds 64 KB, and the walk stops at the start of the scan data, before the compressed pixels. The lookup opens its own stream from the resolver and closes it in a finally block through closeSilently.

Take a provider that returns one row with no orientation column, for a JPEG stored as 4000x3000 with EXIF orientation 6. Under the present lines moveToFirst is true, getColumnIndex gives -1, and getInt(-1) throws. Under the new lines moveToFirstValue is false, the scheme is content, and the stream reader returns 6. ImageUtils presumably turns 6 into 90, since that is the usual meaning of the value, and the header comment says a picture at 90 has its width and height swapped, so it becomes 3000x4000.

Byte order deserves care, since cameras write both kinds. In a big-endian block the entry reads 01 12 00 03 00 00 00 01 00 06 00 00, and the short at offset 8 of the entry is 6. In a little-endian block the same entry is 12 01 03 00 01 00 00 00 06 00 00 00, and with the buffer switched to little-endian the short at offset 8 is again 6. The switch depends on the first two bytes of the TIFF header being 0x4949; anything else is treated as big-endian.

Damaged input must not bring back the failure I am removing. A truncated stream ends in EOFException, which is an IOException and lands in the existing catch, leaving 0 degrees. A segment length below 2 ends the walk. The directory offset is checked against the buffer before use, and each 12-byte entry is checked before it is read, so a false entry count cannot run past the end. A PNG fails the first marker check and yields the normal orientation, the same value of 1 that stands for a missing tag in the file branch. A null stream from the resolver gives that value as well.

There are limits I accept. Formats that store EXIF outside JPEG segments still count as upright when they arrive through a content Uri with no recorded rotation. A provider that throws from the query itself, rather than answering with fewer columns, still makes the lookup throw; deciding which of those exceptions are harmless is a separate question. A content Uri that needs the fallback is opened a second time, and if that attempt reports a missing file the result is 0.

The comments have to follow. The class header says EXIF is a fallback for unindexed files, which becomes too narrow. The path comment should also cover a column that is missing or null, and the comment on the content query should say that other providers may leave the column out.

Tests should pin the decision first. A content row with orientation 90 must give 90 even when the picture's EXIF disagrees, and a recorded 0 must stay 0. A row without the orientation and DATA columns must produce an object with the rotation from EXIF and a null path instead of an exception. A null cursor and a null orientation for a file Uri should both reach EXIF. For the stream reader I would use small byte arrays: orientation 6 in each byte order, an APP1 segment without the EXIF header ahead of the real one, a truncated segment, an entry count larger than the data, and a PNG signature.

@@ -1,8 +1,10 @@
 /*
  * Describes one picture chosen for a collage: its source Uri, its bounds corrected for rotation,
  * its rotation in degrees and, when it can be resolved, a filesystem path. init reads the image
- * bounds with a bounds-only decode and then gets the rotation from MediaStore, falling back to
- * EXIF for unindexed files. When the picture is rotated 90 or 270 degrees, init swaps width and
+ * bounds with a bounds-only decode and then asks the provider (MediaStore for file Uris) for the
+ * rotation. When no rotation is recorded there, it is taken from the picture's EXIF data, read from
+ * the file for file Uris and from the stream for content Uris.
+ * When the picture is rotated 90 or 270 degrees, init swaps width and
  * height. Only width, height, Uri and orientation go through a Parcel, so a copy rebuilt from a
  * parcel has a null path. Two instances are equal when both Uris are non-null and equal.
  */
@@ -21,13 +23,18 @@
 
 import com.nhn.android.post.imageviewer.tools.ImageUtils;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +59,19 @@
                 }
             };
 
+    // JPEG markers that matter when looking for the EXIF segment of a stream.
+    private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+    private static final int JPEG_END_OF_IMAGE = 0xFFD9;
+    private static final int JPEG_START_OF_SCAN = 0xFFDA;
+    private static final int JPEG_APP1 = 0xFFE1;
+
+    // Layout of the EXIF segment: this header, then a TIFF block with a directory of entries.
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+    private static final int TIFF_HEADER_LENGTH = 8;
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_ENTRY_LENGTH = 12;
+    private static final int TIFF_TAG_ORIENTATION = 0x0112;
+
     private int srcWidth;
     private int srcHeight;
     private Uri srcUri;
@@ -121,7 +141,7 @@
 
     /**
      * Stores the MediaStore DATA column of the first row; path stays null when the query returns
-     * no cursor or no rows.
+     * no cursor or no rows, or when the provider leaves the column out or has no value for it.
      */
     private void getPathFromUri(Context context, Uri srcUri) {
         String results[] = {
@@ -133,7 +153,7 @@
             return;
         }
         try {
-            if (cursor.moveToFirst()) {
+            if (moveToFirstValue(cursor, results[0])) {
                 path = cursor.getString(cursor.getColumnIndex(results[0]));
             }
         } finally {
@@ -162,6 +182,8 @@
 
     /***
      * 사진 정보에서 회전 방향값을 불러온다.
+     * A rotation recorded by the provider always wins, even when it is 0; the EXIF data of the
+     * picture is read only when no rotation is recorded.
      * 
      * @param context
      * @param uri - 사진 고유 URI 정보
@@ -181,7 +203,8 @@
              */
             final String scheme = uri.getScheme();
             if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-                // A content Uri is queried directly for its ORIENTATION column.
+                // A content Uri is queried directly for its ORIENTATION column. Providers other
+                // than MediaStore may answer without that column.
                 c = MediaStore.Images.Media.query(context.getContentResolver(), uri, MediaColumns, null, null, null);
             } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             	File file = new File(URI.create(uri.toString()));
@@ -215,21 +238,21 @@
             }
             
             /* 사진의 회전값을 추가로 불러올때 팅기는 부분에 대한 예외처리 */ 
-            if(c != null && !c.isClosed()){
+            if (moveToFirstValue(c, MediaStore.Images.Media.ORIENTATION)) {
                 // Takes the orientation from the first matching row; other rows are ignored.
-                if (c.moveToFirst()) {
-                    degrees = c.getInt(c.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
-                } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-                    //When image is not in the MediaStore
-                    File file = new File(URI.create(uri.toString()));
-                    String imagePath = file.getAbsolutePath();
-                    // EXIF is read only for file Uris whose MediaStore query returned a cursor
-                    // with no rows; the missing-tag default of 1 is passed to ImageUtils for
-                    // conversion to degrees.
-                    ExifInterface exif = new ExifInterface(imagePath);
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                    degrees = ImageUtils.exifOrientationToDegrees(orientation);
-                }
+                degrees = c.getInt(c.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+            } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+                //When MediaStore has no orientation for the image
+                File file = new File(URI.create(uri.toString()));
+                String imagePath = file.getAbsolutePath();
+                // The missing-tag default of 1 is passed to ImageUtils for conversion to degrees.
+                ExifInterface exif = new ExifInterface(imagePath);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+                degrees = ImageUtils.exifOrientationToDegrees(orientation);
+            } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                // A content Uri may have no readable path, so its EXIF data comes from the stream.
+                int orientation = readExifOrientation(context, uri);
+                degrees = ImageUtils.exifOrientationToDegrees(orientation);
             }
             
         } catch (IOException e) {
@@ -244,6 +267,92 @@
         return degrees;
     }
 
+    /**
+     * Moves to the first row and tells whether it holds a value in the given column. The answer is
+     * false for a missing cursor, no rows, a column the provider left out and a null value.
+     */
+    private boolean moveToFirstValue(Cursor cursor, String column) {
+        if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
+            return false;
+        }
+        int index = cursor.getColumnIndex(column);
+        return index != -1 && !cursor.isNull(index);
+    }
+
+    /**
+     * Reads the EXIF orientation value of a JPEG through the content resolver. Other formats and
+     * pictures without the tag give ORIENTATION_NORMAL; a truncated stream ends in an IOException.
+     */
+    private int readExifOrientation(Context context, Uri uri) throws IOException {
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            DataInputStream in = new DataInputStream(new BufferedInputStream(is));
+            if (in.readUnsignedShort() != JPEG_START_OF_IMAGE) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ByteBuffer tiff = readExifSegment(in);
+            return tiff == null ? ExifInterface.ORIENTATION_NORMAL : findOrientation(tiff);
+        } finally {
+            closeSilently(is);
+        }
+    }
+
+    /**
+     * Steps through the JPEG segments and returns the TIFF block of the EXIF segment, or null when
+     * the compressed image data starts before one is found.
+     */
+    private ByteBuffer readExifSegment(DataInputStream in) throws IOException {
+        int marker = in.readUnsignedShort();
+        while (marker >= 0xFF00 && marker != JPEG_START_OF_SCAN && marker != JPEG_END_OF_IMAGE) {
+            // The stored length includes its own two bytes.
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return null;
+            }
+            byte[] segment = new byte[length];
+            in.readFully(segment);
+            // APP1 is also used for other metadata, so the header has to match as well.
+            if (marker == JPEG_APP1 && length >= EXIF_HEADER.length
+                    && Arrays.equals(EXIF_HEADER, Arrays.copyOf(segment, EXIF_HEADER.length))) {
+                return ByteBuffer.wrap(segment, EXIF_HEADER.length,
+                        length - EXIF_HEADER.length).slice();
+            }
+            marker = in.readUnsignedShort();
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the orientation tag in the first directory of a TIFF block. Offsets and counts come
+     * from the picture, so each one is checked against the size of the block before it is used.
+     */
+    private int findOrientation(ByteBuffer tiff) {
+        if (tiff.limit() < TIFF_HEADER_LENGTH) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        if (tiff.getShort(0) == TIFF_LITTLE_ENDIAN) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        }
+        int directory = tiff.getInt(4);
+        if (directory < 0 || directory > tiff.limit() - 2) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        int entry = directory + 2;
+        for (int i = 0; i < count && entry + TIFF_ENTRY_LENGTH <= tiff.limit(); i++) {
+            if (tiff.getShort(entry) == TIFF_TAG_ORIENTATION) {
+                // The value follows the tag, the type and the value count.
+                return tiff.getShort(entry + 8);
+            }
+            entry += TIFF_ENTRY_LENGTH;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
     public String getPath() {
         return path;
     }
